The checkout tests cover an unpaid order and an order confirmed as paid by the payment service, but not the cases between. Nothing checks that a success reported only on the phone leaves the book unbought, or that a book can still be bought after a failed attempt. Leaving the checkout is tested only for closing the screen, not for skipping the order check and opening nothing else. The failed-request case never checks who owns the book. Please cover these, make a missing order number fail clearly, and keep every present check.

The present tests pin two ends of the payment flow. In one, the Alipay box is ticked, the order is confirmed and nobody marks it as paid, so the failure toast and PayFalseActivity follow. In the other, the phone's result is set to status 9000 and the stub payment service also marks the order as paid, so the book lands in paidBooks and PaySuccessActivity follows. In the second case both signals change together, so the test cannot say which one decides the purchase.

That is the gap I care about most. If the checkout trusted the phone's result and skipped the server's answer, the present paid test would probably still reach the success screen. A case where the phone says 9000 and the service never calls back separates the two. The present comment says the order check finds the order paid because the stub marked it beforehand, so without that marking I expect the failure toast, PayFalseActivity and no book.

The second gap is recovery. The unpaid test stops once the failure screen closes. A user who then tries again should be able to buy the same book, and nothing shows that the earlier unpaid order stays out of the way. I want one test that fails first, opens a second checkout of book 1, pays with both signals in place, and ends with the book owned.

To write these cases I need the paid sequence in more than one place, and it is currently spelled out inside a single test: the result map, the payment call, the polling loop on aliout_trade_no and the call to PayApi.paidByPaymentService. Copying that would be the quick route, but the ordering in it is delicate. The callback has to arrive before the app asks, and the loop deliberately does not run the main looper. I prefer a single copy of it, with its comments, in payConfirmedByService.

The phone's half has to stand alone, because the new phone-only case needs it without the callback. So alipayReportsSuccess only registers the map with 9000, "{}" and an empty memo, and payConfirmedByService calls it first. The order of steps for the existing paid test stays as it is now: result registered, payment started, order number awaited, order marked as paid.

The polling loop has a weak spot. It gives up after 500 rounds of 20 ms and goes on even if aliout_trade_no is still null, so the stub would be handed a null order number and the test would probably fail later, in a wait, with little hint of the cause. I assert that the number is present right after the loop. When the number arrives in time nothing changes; when it does not, the failure names the missing order number.

The wait for a payment's outcome is also repeated: a given number of calls to /pay/alCreateOrderCheck, the checkout finishing and a next activity queued. All three conditions matter, and peekNextStartedActivity must leave the activity for follow. I move it into awaitOutcome with the expected number of checks as a parameter. The retry case needs that parameter, because the server keeps the calls from the first checkout.

With numbers: after the first unpaid attempt the list of order checks has size 1, and awaitOutcome(first, 1) is satisfied once the screen finishes and queues the next one. After the second attempt the size is 2. A wait still written for exactly 1 would never be satisfied there, whereas awaitOutcome(second, 2) is. The existing tests that use the helper pass 1, which is the condition they have today.

The ownership check becomes ownsBook, which still compares JSON text with the quotes included. For a list that prints as ["10"], asking about "1" looks for the quoted text "1" and gives false, as the present assertion does; for ["1"] it gives true. I keep that rather than walking the array, because the text comparison already behaves correctly and the point here is to ask the question in more places, not to answer it differently.

For the retry I do not go through checkoutOfBook a second time, since that logs in and starts from the home page again. I launch the checkout directly with ID "1" and payType 0, the same extras the failed-request test already uses, and wait for the latest dialog to close before paying. I leave the price on the success screen out of this case; the existing paid test already checks 19.9分 there, and the retry is about ownership and the screen that follows.

The back-button test ends once the positive button finishes the checkout. Finishing alone would also hold if the screen had asked the server about an order or opened a result screen on the way out. I add that /pay/alCreateOrderCheck has zero calls at that point and that no next activity is queued. Nothing was paid in that test, so both should hold without any change to the screen.

The failed-request test covers two odd situations: an order paid without its price, and an order check that gets no usable reply. In neither does the payment service confirm anything, so the book must not be owned in either. I assert that after the failure screen of the first and after the server-error toast of the second. The toast checks and the wait for the dialog to close in the second situation stay as they are, because that case may well not finish the screen and so cannot use awaitOutcome.

One thing still has to be checked: whether the registered Alipay result is cleared between tests. If it is not, a later unpaid test would run with 9000 on the phone. That should not alter its outcome, since the new phone-only case demands failure under exactly that condition, but it would make the tests overlap more than intended. The existing paid test already has this property, so I do not try to reset it here.

The helpers that use the server are instance methods, because I cannot assume that field is static, while alipayReportsSuccess can be static like payWithAlipay beside it. The opening comment lists the covered cases, so it gains the phone-only success and the second attempt. No existing assertion is loosened: each old condition is either kept in place or evaluated through a helper with the same values, and the application itself does not need to change for any of this.

@@ -2,8 +2,9 @@
  * Tests the checkout screen for buying a book or a lesson. checkoutOfBook goes from the home
  * page's JavaScript bridge to book 1's unit list and its subscribe button, then checks the title,
  * the unit count and both prices. payWithAlipay ticks the Alipay box and confirms. The tests cover
- * an unpaid Alipay order, an order the stub payment service marks as paid, the back-button
- * confirmation, and failed order requests. Each outcome is read from /pay/alCreateOrderCheck
+ * an unpaid Alipay order, an order only the phone reports as paid, an order the stub payment
+ * service marks as paid, a second attempt after a failed one, the back-button confirmation, and
+ * failed order requests. Each outcome is read from /pay/alCreateOrderCheck
  * calls, the finishing state, the next started screen and the paidBooks list of the seeded user.
  */
 package com.example.qsd.edictionary.wxapi;
@@ -11,6 +12,8 @@
 import static com.example.qsd.edictionary.module.activitys.VedioPlayActivityTest.homeBridge;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,47 +63,96 @@
         checkout.findViewById(R.id.sure_button).performClick();
     }
 
+    /** Makes the Alipay payment call yield success on the phone; the server is told nothing. */
+    static void alipayReportsSuccess() {
+        Map<String, String> paid = new HashMap<>();
+        paid.put("resultStatus", "9000");
+        paid.put("result", "{}");
+        paid.put("memo", "");
+        com.alipay.sdk.app.PayTask.setResultForTest(paid);
+    }
+
+    /** Pays with success on both sides: the phone's result and the payment service's callback. */
+    private void payConfirmedByService(RechargeMoneyActivity checkout) throws InterruptedException {
+        alipayReportsSuccess();
+        payWithAlipay(checkout);
+        // the payment service's callback comes before the app asks (the main looper is not run here)
+        for (int i = 0; i < 500 && checkout.aliout_trade_no == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull("the checkout got no order number", checkout.aliout_trade_no);
+        // The stub server marks this order as paid before the app's order check runs, which is why
+        // the check then finds it paid.
+        PayApi.paidByPaymentService(server, checkout.aliout_trade_no);
+    }
+
+    /** Waits until the payment is settled; checks counts the order checks of the whole test. */
+    private void awaitOutcome(RechargeMoneyActivity checkout, int checks) {
+        // Three conditions are awaited together: the exact number of order checks, the checkout
+        // finishing, and a next activity queued; peek leaves that activity for follow to take.
+        waitUntil(() -> server.calls("/pay/alCreateOrderCheck").size() == checks && checkout.isFinishing()
+                && shadowOf(checkout).peekNextStartedActivity() != null);
+    }
+
+    private boolean ownsBook(String id) {
+        // paidBooks is compared as JSON text with the quotes included, so "1" matches only the
+        // exact id and not, for example, "10".
+        return server.user("13800138000").getAsJsonArray("paidBooks").toString().contains("\"" + id + "\"");
+    }
+
     @Test
     public void alipayUnpaidFailsAndFailureScreenCloses() {
         RechargeMoneyActivity checkout = checkoutOfBook();
         payWithAlipay(checkout);
-        // Three conditions are awaited together: exactly one order check, the checkout finishing,
-        // and a next activity queued; peek leaves that activity for follow to take.
-        waitUntil(() -> server.calls("/pay/alCreateOrderCheck").size() == 1 && checkout.isFinishing()
-                && shadowOf(checkout).peekNextStartedActivity() != null);
+        awaitOutcome(checkout, 1);
         assertEquals("订阅失败，请重新订阅。", ShadowToast.getTextOfLatestToast());
         Activity failed = follow(checkout, PayFalseActivity.class);
         failed.findViewById(R.id.bupay_lose).performClick();
         assertTrue(failed.isFinishing());
-        // paidBooks is compared as JSON text with the quotes included, so "1" matches only the
-        // exact id and not, for example, "10".
-        assertFalse(server.user("13800138000").getAsJsonArray("paidBooks").toString().contains("\"1\""));
+        assertFalse(ownsBook("1"));
+    }
+
+    @Test
+    public void successReportedOnlyByThePhoneDoesNotBuyTheBook() {
+        RechargeMoneyActivity checkout = checkoutOfBook();
+        // The payment service never calls back here, so the order check must find the order unpaid.
+        alipayReportsSuccess();
+        payWithAlipay(checkout);
+        awaitOutcome(checkout, 1);
+        assertEquals("订阅失败，请重新订阅。", ShadowToast.getTextOfLatestToast());
+        follow(checkout, PayFalseActivity.class);
+        assertFalse(ownsBook("1"));
     }
 
     @Test
     public void alipayPaidOrderSucceedsBuysTheBookAndLeadsToMyCourses() throws InterruptedException {
         RechargeMoneyActivity checkout = checkoutOfBook();
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        paid.put("result", "{}");
-        paid.put("memo", "");
-        // The map registered here is the result the test wants the Alipay payment call to yield.
-        com.alipay.sdk.app.PayTask.setResultForTest(paid);
-        payWithAlipay(checkout);
-        // the payment service's callback comes before the app asks (the main looper is not run here)
-        for (int i = 0; i < 500 && checkout.aliout_trade_no == null; i++) {
-            Thread.sleep(20);
-        }
-        // The stub server marks this order as paid before the app's order check runs, which is why
-        // the check then finds it paid.
-        PayApi.paidByPaymentService(server, checkout.aliout_trade_no);
-        waitUntil(() -> server.calls("/pay/alCreateOrderCheck").size() == 1 && checkout.isFinishing()
-                && shadowOf(checkout).peekNextStartedActivity() != null);
-        assertTrue(server.user("13800138000").getAsJsonArray("paidBooks").toString().contains("\"1\""));
+        payConfirmedByService(checkout);
+        awaitOutcome(checkout, 1);
+        assertTrue(ownsBook("1"));
         Activity success = follow(checkout, PaySuccessActivity.class);
         assertTrue(visibleTexts(success).contains("19.9分"));
         success.findViewById(R.id.bupay_success1).performClick();
         assertEquals(MyCourseActivity.class.getName(), nextStartedName(success));
+    }
+
+    @Test
+    public void bookCanStillBeBoughtAfterAFailedAttempt() throws InterruptedException {
+        RechargeMoneyActivity first = checkoutOfBook();
+        payWithAlipay(first);
+        awaitOutcome(first, 1);
+        follow(first, PayFalseActivity.class).findViewById(R.id.bupay_lose).performClick();
+        assertFalse(ownsBook("1"));
+
+        // The second checkout is opened directly, since checkoutOfBook would log in again.
+        Intent book = new Intent().putExtra("ID", "1").putExtra("payType", 0);
+        RechargeMoneyActivity second = launch(RechargeMoneyActivity.class, book);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        payConfirmedByService(second);
+        // The order check of the first checkout stays recorded, so two are expected.
+        awaitOutcome(second, 2);
+        assertTrue(ownsBook("1"));
+        follow(second, PaySuccessActivity.class);
     }
 
     @Test
@@ -133,6 +185,9 @@
         checkout.findViewById(R.id.left_re).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertTrue(checkout.isFinishing());
+        // Leaving is not a payment: no order is checked and no result screen opens.
+        assertEquals(0, server.calls("/pay/alCreateOrderCheck").size());
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
     }
 
     @Test
@@ -147,10 +202,10 @@
         // The order, still without its price, is paid anyway and must still reach the failure
         // screen.
         payWithAlipay(checkout);
-        waitUntil(() -> server.calls("/pay/alCreateOrderCheck").size() == 1 && checkout.isFinishing()
-                && shadowOf(checkout).peekNextStartedActivity() != null);
+        awaitOutcome(checkout, 1);
         assertEquals("订阅失败，请重新订阅。", ShadowToast.getTextOfLatestToast());
         follow(checkout, PayFalseActivity.class);
+        assertFalse(ownsBook("1"));
 
         // Now the order check itself gets a null reply, on a second checkout of the same book.
         server.replyRaw("/pay/alCreateOrderCheck", null);
@@ -163,5 +218,6 @@
         // The expected check count is 2 because the call from the first checkout stays recorded.
         waitUntil(() -> server.calls("/pay/alCreateOrderCheck").size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("服务器错误！请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(ownsBook("1"));
     }
 }
